The storage start tests never boot with `storage.type: YAML` set explicitly. YAML mode is only reached as a fallback from a MYSQL setting without a host, so nothing checks that the file store takes a home write and returns it. `storage.fail-safe` is tested only when left at its default or set to false. Nothing shows that writing `fail-safe: true` behaves like the default.

The fallback test also skips the after-shutdown scan for exception text that other tests run. All of these should be covered, and the exception scan should be written once and reused.

The test class boots a server through a small helper that takes a config string and a broken flag. When the flag is set, a plain file called data is written where the storage folder goes, so file storage cannot start. A null config writes no config.yml at all.

There are four cases today. The MARIADB case needs a reachable database. The MYSQL-without-host case checks the warning, that storage is ready and that the mode is YAML. The default-settings case with a broken data path checks safe mode in detail. The fail-safe-false case checks that the plug-in disables itself.

The gap I want to close is the YAML storage path itself. The only test that ends in StorageService.Mode.YAML gets there through the fallback. It asserts the warning, isReady and the mode, and stops there. No test writes anything through the file store and reads it back. The MariaDB test does that round trip for the database store, and outside CI it aborts when no database is reachable. So on a plain developer machine, no test in this class proves that a /sethome reaches storage at all.

The second gap is fail-safe. The header describes "the default settings entering safe mode", and the only non-default value tested is false. A config that spells out `fail-safe: true` is what an operator would write to be explicit. It should enter safe mode exactly like the default does, with no severe "disabling the plugin" line. If the setting were read in a way where only the absent key means true, the current tests would not notice.

For YAML I am adding a case that boots with "storage:\n  type: YAML\n" and an intact folder. It checks isReady and Mode.YAML. It also checks that no log line contains "falling back", because an explicit YAML choice is not a fallback.

It then checks that plugins/ShadowBasics/data exists as a directory. The broken case shows that data is the file store's folder: placing a plain file there is what stops file storage from starting. So a healthy YAML start probably creates that directory. If it turns out to be created lazily on first write, the assertion can move after the settle. Then the case joins a player, grants shadowbasics.command.sethome, runs "/sethome cellar" and settles. Finally it loads the homes and the player record by UUID, the same way the MariaDB test does.

I use a fixed name, Yara, rather than the nanoTime suffix the MariaDB case uses. That case needs a unique name because the database outlives the run. The YAML store lives under the @TempDir and disappears with it, so a fixed name is safe here.

For fail-safe I am adding a case with "storage:\n  fail-safe: true\n" and the broken flag set. It asserts that the plug-in is still enabled and that storage is not ready. The existing safe-mode case already expects "ready: false" from the console, so isReady being false matches it. The case then checks for the same safe-mode warning and the same homes and teleport module states and reason as the default case. It also checks that the severe fail-safe-false line is absent.

I deliberately leave out the console, /lang and unknown-command checks. The default case already pins those down, and repeating them would only tie a second test to message texts. What this case must show is that the explicit value takes the same branch.

The exception scan is the third piece. Two tests end with the same long line, which reads the log twice. Adding it to the two new cases and to the fallback case would copy it three more times. I am moving it into a private static assertNoExceptions(TestServer) helper that reads the log once and reports the whole log on failure. The message and the condition, any line containing "Exception", stay as they are, so the two existing tests keep exactly their present check.

The MYSQL fallback case gains this scan after its finally. A fallback runs an unusual path, and a swallowed connection attempt that logs a stack trace is exactly what the scan would catch. The MariaDB case stays without it. A reachable database under CI is outside this class's control, and its driver may log noise that has nothing to do with the plug-in.

One alternative would be to extend the existing fallback test with the sethome round trip instead of adding a new YAML case. I prefer a separate case. The fallback test is about choosing the mode, and an explicit YAML setting is a different configuration that deserves its own name in the report. Another alternative is a parameterised test over the fail-safe values. The two outcomes, safe mode and disabled plug-in, assert completely different things, so separate methods read more clearly.

Here is what the inputs give. With "storage:\n  type: YAML\n" and no broken file, there is no test today. With the new case, I expect isReady true, mode YAML, and no "falling back" line. Loading Yara's homes should give one entry named "cellar", and the player record should carry the name Yara. With "storage:\n  fail-safe: true\n" and the broken flag, there is also no test today. The new case expects the plug-in enabled and storage not ready. Homes should be DISABLED with reason "storage unavailable (safe mode)" and teleport ENABLED. There should be no SEVERE fail-safe line, "ShadowBasics stopped cleanly." should appear after close, and no line should contain "Exception".

Edge cases are mostly about ordering. The sethome write has to finish before the load, which is why settle comes first, as in the MariaDB case. The shutdown line and the exception scan must run after close, so they sit after the finally block, just as in the existing safe-mode test. The lambdas capture s, which is effectively final as in the present code.

The file header counts "four tests" and says "Two tests then scan the complete log". Both become false, so I am rewriting it to list six cases and to say that all but the MARIADB case scan the log. The class javadoc still describes the subject correctly and stays as it is. No new imports are needed: Files, Path, List, UUID, ModuleState and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Boots the plug-in through boot, which can write a config.yml and, in the broken case, places a
- * plain file where the data folder goes so that file storage cannot start. The four tests cover: a
+ * plain file where the data folder goes so that file storage cannot start. The six tests cover: a
  * MARIADB setting that must reach the database, a MYSQL setting without a host that falls back to
- * YAML, the default settings entering safe mode, and fail-safe false disabling the plug-in. Each
- * test closes its server in finally. Two tests then scan the complete log, shutdown included, for
- * exception text.
+ * YAML, an explicit YAML setting that keeps data in the data folder, the default settings and an
+ * explicit fail-safe true entering safe mode, and fail-safe false disabling the plug-in. Each test
+ * closes its server in finally. All but the MARIADB test then scan the complete log, shutdown
+ * included, for exception text.
  */
 package net.lorletix.basics.core.storage;
 
@@ -41,6 +42,12 @@
         // defaults.
         if (config != null) Files.writeString(folder.resolve("config.yml"), config);
         return TestServer.boot(dir);
+    }
+
+    /** Fails with the whole log when any line, shutdown included, mentions an exception. */
+    private static void assertNoExceptions(TestServer s) {
+        List<String> log = s.log();
+        assertFalse(log.stream().anyMatch(l -> l.contains("Exception")), () -> String.join("\n", log));
     }
 
     @Test
@@ -85,6 +92,30 @@
         } finally {
             s.close();
         }
+        assertNoExceptions(s);
+    }
+
+    @Test
+    void storageTypeYamlKeepsDataInTheDataFolder(@TempDir Path dir) throws IOException {
+        TestServer s = boot(dir, "storage:\n  type: YAML\n", false);
+        try {
+            assertTrue(s.core().storage().isReady());
+            assertEquals(StorageService.Mode.YAML, s.core().storage().mode());
+            // YAML was chosen, not fallen back to, so the MYSQL fallback warning must not appear.
+            assertFalse(s.log().stream().anyMatch(l -> l.contains("falling back")), () -> String.join("\n", s.log()));
+            assertTrue(Files.isDirectory(dir.resolve("plugins/ShadowBasics/data")));
+            // The files live in the temp folder and vanish with it, so a fixed name is safe here.
+            UUID id = s.join("Yara").getUniqueId();
+            s.perm("Yara", "shadowbasics.command.sethome");
+            s.command("Yara", "/sethome cellar");
+            // settle lets the /sethome write finish before the stores are read back.
+            s.settle();
+            assertEquals("cellar", s.core().storage().homes().load(id).join().get(0).name());
+            assertEquals("Yara", s.core().storage().players().load(id).join().name());
+        } finally {
+            s.close();
+        }
+        assertNoExceptions(s);
     }
 
     @Test
@@ -118,7 +149,28 @@
         }
         // Read after close so that the shutdown lines are in the log.
         assertTrue(s.log().contains("[INFO] [ShadowBasics] ShadowBasics stopped cleanly."));
-        assertFalse(s.log().stream().anyMatch(l -> l.contains("Exception")), () -> String.join("\n", s.log()));
+        assertNoExceptions(s);
+    }
+
+    @Test
+    void explicitFailSafeTrueEntersSafeModeLikeTheDefault(@TempDir Path dir) throws IOException {
+        // Writing the default value out must take the same path as leaving it unset.
+        TestServer s = boot(dir, "storage:\n  fail-safe: true\n", true);
+        try {
+            assertTrue(s.plugin().isEnabled());
+            assertFalse(s.core().storage().isReady());
+            assertTrue(s.log().contains("[WARNING] [ShadowBasics] Entering safe mode: modules that need storage stay off."));
+            assertFalse(s.log().contains("[SEVERE] [ShadowBasics] storage.fail-safe is false, disabling the plugin."));
+            ModuleManager modules = s.core().modules();
+            assertEquals(ModuleState.DISABLED, modules.states().get("homes"));
+            assertEquals("storage unavailable (safe mode)", modules.reason("homes"));
+            assertEquals(ModuleState.ENABLED, modules.states().get("teleport"));
+        } finally {
+            s.close();
+        }
+        // Read after close so that the shutdown lines are in the log.
+        assertTrue(s.log().contains("[INFO] [ShadowBasics] ShadowBasics stopped cleanly."));
+        assertNoExceptions(s);
     }
 
     @Test
@@ -133,6 +185,6 @@
         } finally {
             s.close();
         }
-        assertFalse(s.log().stream().anyMatch(l -> l.contains("Exception")), () -> String.join("\n", s.log()));
+        assertNoExceptions(s);
     }
 }
